The options dialog forgets what the guest has chosen whenever it is recreated, for example after rotating the device. On recreation it seeds the choices again from the arguments: either the option defaults or the selections that were passed in when it was opened. Anything the guest ticked or unticked in the meantime is lost, and for a limited multiple-choice customization the enabled and disabled state of the rows resets too. The dialog should come back exactly as the guest left it. First-time opening should still show the saved selections or the defaults as it does today.

Today onViewCreated always builds the selection from the arguments. It reads the "selected_options" list. If that list is null, it calls setOptionChecked with each visible option's default. Otherwise it checks the options whose getOptionId appears among the saved getCustomizationId values. The savedInstanceState parameter is passed to super and then ignored. The OptionsAdapter's BitSet and its limitReached flag exist only in memory. When the fragment is torn down and rebuilt, the arguments are all that survive, so the in-progress choice falls back to whatever the dialog was opened with.

Here is a concrete case. Take a MULTIPLE customization with a limit of 2 and three visible options A, B and C, where only A is a default and nothing was saved before. The guest unticks A and ticks B and C. The BitSet is then {1, 2}. updateSelectionLimit counts two set bits, reaches the limit and sets limitReached, so row 0 is disabled by isOptionEnabled. After a rotation the dialog reseeds from defaults, which gives {0} with limitReached false. A is ticked again, B and C are not, and every row is enabled.

The fix is to persist the adapter's BitSet in onSaveInstanceState and prefer it over the arguments in onViewCreated when it is present. BitSet has toLongArray and valueOf(long[]), and Bundle supports long arrays directly. No new type or import is needed, because Bundle and BitSet are already imported. For the example, bits 1 and 2 become a single word with value 6. Restoring that gives {1, 2} again.

I keep positions rather than option ids. The code itself suggests the id route, because the saved-selection path already matches by getOptionId. However, the BitSet is indexed by position in the filtered visible list, and submitSelections and isOptionEnabled work in those positions. A recreated dialog gets the same arguments parcel back, so the same customization yields the same visible options in the same order, and positions stay stable. Rewriting the arguments with fresh SelectedCustomization objects is also unattractive. It would mean building objects of a type this class only ever reads, and it would blur the difference between "what was passed in" and "what is on screen now."

One detail matters a lot. An empty selection must survive as empty. If the guest unticks every default and then rotates, toLongArray returns an empty array, not null. getLongArray therefore hands back a non-null empty array, and the restore path runs with an empty BitSet instead of falling through to the defaults. Absence of the key, which happens on a first launch when savedInstanceState is null, is the only thing that triggers the old seeding. This keeps the first-open behaviour exactly as it is: defaults when selected_options is null, saved choices otherwise.

Restoring needs more than copying bits into the adapter, because limitReached is not saved. I add a restoreSelection method on OptionsAdapter. It clears the current selection, ORs in the saved bits, and then runs updateSelectionLimit so the flag is recomputed from the restored bits. In the example, updateSelectionLimit sees bit 1 (count 1) and then bit 2 (count 2, which is at least 2). It sets limitReached and clears everything from 3 upward, so row 0 comes back disabled as it was.

Two defensive rules go into restoreSelection as well. First, any bit at or beyond options.size() is dropped. Otherwise submitSelections would walk a set bit past the end and call getOption with an index the list does not have. That should not happen with identical arguments, but a stray bit would crash at the done button rather than on restore, which is harder to trace. Second, for SINGLE only the first set bit is kept. This matches the invariant that setOptionChecked and the click handler maintain, where a checked single-choice option replaces the whole selection. Both rules use the BitSet's length as the upper bound, which is always at least the index past the first set bit, so the clear ranges are never inverted.

restoreSelection must run after setOptions, because it reads options.size(). In onViewCreated the seeding block already comes after adapter.setOptions(optionList), so the restore branch goes into that same spot, ahead of the two existing branches. The existing adapter.notifyDataSetChanged() after seeding then rebinds the rows from the restored bits, so nothing else in the setup order changes.

onSaveInstanceState calls super first, since the base dialog may keep its own state. It then writes the bits only when optionsList is set and its adapter is an OptionsAdapter. The framework can ask a fragment to save state after its view has gone. In that case there is nothing current to save, and writing nothing lets the next onViewCreated fall back to the arguments. The key is a private constant in this class, so it cannot collide with the argument keys, which live in a different bundle anyway.

Other comments that describe the setup need touching. The class-level comment says onViewCreated seeds the BitSet "from saved selections or from option defaults," and that now has a third source. The adapter's doc says it applies the choice rules to "clicks and seeding," and restore now goes through the same rules. Callers see no difference. newInstance, setListener and the onOptionsSelected callback keep their signatures, and what gets reported on done is still the set bits in ascending order mapped to options.

A test should open the dialog for a limited MULTIPLE customization, change the ticks, recreate the fragment, and assert both the checked rows and the disabled rows. A second recreation case should clear every default, recreate, and assert that nothing is ticked. At the adapter level, restoreSelection should be checked on three inputs: bits beyond the option count are dropped, a SINGLE adapter keeps only the lowest bit, and restoring exactly maxSelections bits sets limitReached. A first-open test should confirm that defaults and saved selections still seed as before when there is no saved state.

@@ -1,10 +1,12 @@
 /*
  * Shows a dialog for choosing the options of one menu customization and reports the chosen
  * MenuItemOption list to an ItemOptionsListener. onViewCreated reads the customization from the
- * arguments, keeps its visible options in order, and seeds OptionsAdapter's BitSet from saved
- * selections or from option defaults. The adapter owns the selection: bit n means the n-th visible
- * option is chosen. Row clicks flip bits under the single-choice and limit rules, and
- * submitSelections maps the set bits back to options when done is pressed.
+ * arguments, keeps its visible options in order, and seeds OptionsAdapter's BitSet from the state
+ * kept before a recreation, from saved selections, or from option defaults. The adapter owns the
+ * selection: bit n means the n-th visible option is chosen. Row clicks flip bits under the
+ * single-choice and limit rules, and submitSelections maps the set bits back to options when done
+ * is pressed. onSaveInstanceState keeps the bits, so a recreated dialog shows the choices in
+ * progress rather than the ones it was opened with.
  */
 package com.allatro.roomservice.ui.options;
 
@@ -45,6 +47,11 @@
    * Kept from the arguments so submitSelections can pass it back with the chosen options.
    */
   private MenuItemCustomization customization;
+  /**
+   * Instance state key holding the adapter's BitSet words, so the choices in progress survive a
+   * recreation of the dialog.
+   */
+  private static final String STATE_SELECTION = "options_selection";
 
   /**
    * selected_options is stored even when null, because a null list is what makes onViewCreated
@@ -114,8 +121,15 @@
     optionsList.addItemDecoration(divider);
     optionsList.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
     optionsList.setAdapter(adapter);
+    // An empty array is kept as well, so clearing every option survives a recreation instead of
+    // bringing the defaults back.
+    long[] savedSelection = savedInstanceState != null
+        ? savedInstanceState.getLongArray(STATE_SELECTION) : null;
     List<SelectedCustomization> selectedOptions = getArguments().<SelectedCustomization>getParcelableArrayList("selected_options");
-    if (selectedOptions == null) {
+    if (savedSelection != null) {
+      // The dialog is being recreated: show what was chosen before, not what it was opened with
+      adapter.restoreSelection(BitSet.valueOf(savedSelection));
+    } else if (selectedOptions == null) {
       // No saved selection: check the default options
       for (int FragmentManager=0; FragmentManager<optionList.size(); FragmentManager++) {
         adapter.setOptionChecked(FragmentManager, optionList.get(FragmentManager).getDefaultField());
@@ -162,6 +176,19 @@
     return R.layout.customization_options;
   }
 
+  /**
+   * Keeps the choices made so far. Without a list and its adapter nothing is written, so the next
+   * onViewCreated seeds from the arguments as on a first open.
+   */
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (optionsList != null && optionsList.getAdapter() instanceof OptionsAdapter) {
+      OptionsAdapter adapter = (OptionsAdapter) optionsList.getAdapter();
+      outState.putLongArray(STATE_SELECTION, adapter.getSelection().toLongArray());
+    }
+  }
+
   public void setListener(ItemOptionsListener listener) {
     this.listener = listener;
   }
@@ -184,7 +211,7 @@
 
   /**
    * Single-customization adapter that owns the selection BitSet and the limit flag and applies the
-   * choice rules to both clicks and seeding.
+   * choice rules to clicks, seeding and restored state.
    */
   static class OptionsAdapter extends RecyclerView.Adapter {
 
@@ -219,6 +246,26 @@
         selection.clear();
       }
       selection.set(position, checked);
+      updateSelectionLimit();
+    }
+
+    /**
+     * Replaces the whole selection with saved bits. It must run after setOptions: bits at or past
+     * the option count are dropped, single choice keeps only the first set bit, and the limit rule
+     * runs again, which also recomputes limitReached since that flag is not saved.
+     */
+    void restoreSelection(BitSet saved) {
+      selection.clear();
+      selection.or(saved);
+      if (selection.length() > options.size()) {
+        selection.clear(options.size(), selection.length());
+      }
+      if (selectType == CustomizationSelectType.SINGLE) {
+        int first = selection.nextSetBit(0);
+        if (first >= 0) {
+          selection.clear(first + 1, selection.length());
+        }
+      }
       updateSelectionLimit();
     }
     /**
